The POST skeleton that every data servlet inherits is hard to follow. doPost does four jobs in one block: it sets the cache and content-type headers, writes the rs envelope around the subclass body, handles errors and closes the writer. checkSecurityContext nests the authority search inside a null check and repeats the role string in its comment. Each step should stand on its own, with a name, so the order of the envelope and the authorisation rule are easy to read. Nothing callers see may change: not the bytes written, the headers, the exceptions or the logging.

Today doPost is the only public entry point, and it does everything inline. It sets three no-cache headers and the XML content type. It fetches the writer and writes XML_HEADER, a newline and RS_TAG_OPEN. It then hands the writer to servePostRequest and writes RS_TAG_CLOSE. Any exception is logged and wrapped in a RuntimeException, and the finally block closes the writer behind a null check and a catch of Throwable. Most subclasses only override servePostRequest and call checkSecurityContext first, so this skeleton is the part every data servlet shares.

Nothing here is broken. The awkwardness is that the rules of the response sit among the plumbing. Those rules are: headers before getWriter, and prolog, open tag, body, close tag in that order. The comment about setting the content type before getWriter has to guard an ordering that is spread over a dozen lines. The four writes that make up the envelope are split by the subclass call, so a reader has to piece the document shape together.

I want doPost to read as a sequence of named steps. First a private prepareResponse(aResponse) holds the three header calls and setContentType, together with the charset comment. The comment changes slightly so that it says doPost calls this method before getWriter. Then the writer is obtained inside the try, exactly where it is now, and passed to a private writeDocument. That method writes the prolog, the newline, the open tag, the servePostRequest body and the close tag. The finally block calls a private static closeQuietly, which returns early on null and otherwise closes with the same swallowing catch.

I keep getWriter inside the try on purpose. Moving it into writeDocument or above the try would look tidier. But if getWriter threw an IOException outside the try, it would no longer be logged and wrapped in a RuntimeException. The observable failure would change. The out variable also stays declared outside the try, because the finally block needs it. The catch clause stays word for word, so the logged message and the wrapped exception are the same as before.

checkSecurityContext currently fetches the SecurityContext, takes its Authentication, and loops over the authorities only when auth is not null. It returns on the first match with "ROLE_RS_USER" and otherwise falls through to throw BadCredentialsException("unauthorized access"). I split out a private static hasAuthority(Authentication, String). It returns false for a null authentication, true on the first authority whose getAuthority() equals the given name, and false otherwise. checkSecurityContext then becomes one lookup and one negated test that throws the same exception with the same message. The role string moves into a private constant, RS_USER_AUTHORITY, defined once next to the other constants.

The constant is private, not public like the tag constants. No caller refers to the role name, and making it part of the class's surface is a separate decision. The comparison keeps its direction, ga.getAuthority().equals(anAuthority). Flipping it would change the outcome for an authority that reports null, and this refactor should not change that behaviour either way.

Because the SecurityContext local goes away in favour of SecurityContextHolder.getContext().getAuthentication(), the SecurityContext import is no longer used, and I drop it. The other Spring Security imports stay in use: Authentication, GrantedAuthority, SecurityContextHolder and BadCredentialsException.

Take a servlet that does not override servePostRequest. Today the body is the prolog, a newline, then `<rs version="1.0"></rs>`. After the change writeDocument makes the same four writes in the same order, so the bytes are identical. The headers are also identical: Cache-Control no-store, Pragma no-cache, Expires 0 and text/xml; charset=utf-8, all set before getWriter. Now take an authentication with authorities ROLE_ADMIN and ROLE_RS_USER. The old loop returns on the second entry. hasAuthority returns true on the second entry, so checkSecurityContext returns normally. With no authentication at all, or with only ROLE_ADMIN, both versions throw BadCredentialsException("unauthorized access").

Edge cases are few. If servePostRequest throws, writeDocument stops before the close tag, just as the inline code did, and the exception reaches the same catch. If getWriter throws, out stays null, the exception is wrapped, and closeQuietly returns at its null check. doPost stays final, and servePostRequest keeps its signature. ImportSchemaRevisionServlet and UploadDataServlet override servePostRequest as protected final, so that signature must not move. checkSecurityContext stays protected and keeps throws Exception, because subclasses call it as checkSecurityContext() and as this.checkSecurityContext().

The new helpers are private, so no subclass can come to depend on them. The rs envelope stays under this class's control alone. A test already checks that a denied answer contains "AccessDenied" and ends with RS_TAG_CLOSE. The written output does not change, so that check should still hold as it is.

Any further test should pin the envelope and the authorisation rule. The envelope check is that an empty servePostRequest yields exactly XML_HEADER, "\n", RS_TAG_OPEN and RS_TAG_CLOSE, concatenated, with the no-cache headers set. The authorisation checks are that checkSecurityContext passes with ROLE_RS_USER among several authorities and throws BadCredentialsException with no authentication or without that authority. A third check is that an exception from servePostRequest reaches the container as a RuntimeException carrying the same message.

@@ -20,7 +20,6 @@
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
-import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
@@ -52,51 +51,77 @@
 	public static final String RS_TAG_CLOSE = "</rs>";
 	
 	/**
+	 * authority required by checkSecurityContext
+	 */
+	private static final String RS_USER_AUTHORITY = "ROLE_RS_USER";
+	
+	/**
 	 * post
 	 */
 	public final void doPost(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException {
-		aResponse.setHeader("Cache-Control","no-store");
-		aResponse.setHeader("Pragma","no-cache");
-		aResponse.setDateHeader("Expires",0);
-		// The content type with its utf-8 charset must be set before getWriter is called, so that
-		// the writer uses that encoding.
-		aResponse.setContentType(CONTENT_TYPE);
+		prepareResponse(aResponse);
 		
 		PrintWriter out = null;
 		try {
 			out = aResponse.getWriter();
-			out.write(XML_HEADER);
-			out.write("\n");
-			out.write(RS_TAG_OPEN);
-			servePostRequest(out,aRequest,aResponse);
-			out.write(RS_TAG_CLOSE);
+			writeDocument(out,aRequest,aResponse);
 		}
 		catch (Exception e) {
 			log.error(e.getMessage(), e);
 			throw new RuntimeException(e.getMessage(),e);
 		} finally {
-			if (out != null) {
-				try { out.close(); } catch (Throwable t) {}
-			}
+			closeQuietly(out);
 		}
+	}
+	
+	/**
+	 * set the no-cache headers and the content type of the answer
+	 */
+	private void prepareResponse(HttpServletResponse aResponse) {
+		aResponse.setHeader("Cache-Control","no-store");
+		aResponse.setHeader("Pragma","no-cache");
+		aResponse.setDateHeader("Expires",0);
+		// The content type with its utf-8 charset must be set before getWriter is called, so that
+		// the writer uses that encoding; doPost calls this method before getWriter.
+		aResponse.setContentType(CONTENT_TYPE);
+	}
+	
+	/**
+	 * write the rs document: prolog, opening tag, body of the subclass, closing tag
+	 */
+	private void writeDocument(PrintWriter aWriter, HttpServletRequest aRequest, HttpServletResponse aResponse) throws Exception {
+		aWriter.write(XML_HEADER);
+		aWriter.write("\n");
+		aWriter.write(RS_TAG_OPEN);
+		servePostRequest(aWriter,aRequest,aResponse);
+		aWriter.write(RS_TAG_CLOSE);
 	}
 	
 	/**
 	 * check user, exception if user unauthorized or not defined
 	 */
 	protected void checkSecurityContext() throws Exception {
-		SecurityContext ctx = SecurityContextHolder.getContext();
-		Authentication auth = ctx.getAuthentication();
-		if (auth != null) {
-			for (GrantedAuthority ga: auth.getAuthorities()) {
-				if (ga.getAuthority().equals("ROLE_RS_USER")) {
-					return;
-				}
+		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+		if (!hasAuthority(auth, RS_USER_AUTHORITY)) {
+			// Reached when there is no authentication, or when none of its authorities is
+			// RS_USER_AUTHORITY; the Spring Security exception propagates to the caller.
+			throw new BadCredentialsException("unauthorized access");
+		}
+	}
+	
+	/**
+	 * true if the authentication exists and holds the given authority
+	 */
+	private static boolean hasAuthority(Authentication anAuth, String anAuthority) {
+		if (anAuth == null) {
+			return false;
+		}
+		for (GrantedAuthority ga: anAuth.getAuthorities()) {
+			if (ga.getAuthority().equals(anAuthority)) {
+				return true;
 			}
 		}
-		// Reached when there is no authentication, or when none of its authorities is
-		// ROLE_RS_USER; the Spring Security exception propagates to the caller.
-		throw new BadCredentialsException("unauthorized access");
+		return false;
 	}
 	
 	/**
@@ -104,4 +129,14 @@
 	 */
 	protected void servePostRequest(PrintWriter aWriter, HttpServletRequest aRequest, HttpServletResponse aResponse) throws Exception {
 	}
+	
+	/**
+	 * close the writer, ignoring a missing writer and any failure on close
+	 */
+	private static void closeQuietly(PrintWriter aWriter) {
+		if (aWriter == null) {
+			return;
+		}
+		try { aWriter.close(); } catch (Throwable t) {}
+	}
 }
